Rewrite the row binding in the join-company list so that each step is written once. Today the refuse, agree and move-out buttons each repeat the same show-and-post code. The status text is made visible for every non-empty status and then hidden again for "0" and "1", and four status branches are empty. Name, office and phone are each blanked and then conditionally filled. It should be easy to read which status shows what, because a new action or status is easy to get wrong here. What a row shows, the event keys and the bean sent must all stay the same.

The status part of convert is hard to read because the answer to "what does this status show" is spread over several places. For any non-empty data.status, tv_status is set to VISIBLE before the when. The "0" and "1" branches then set it back to GONE, and its text is filled in after the when, whichever branch has run. A reader has to follow all three steps to learn that the status text only appears for values other than "0" and "1".

The branches for "2", "3", "4" and "5" are empty. They look like unfinished work, but they behave exactly like a value with no branch at all: tv_status stays VISIBLE and receives data.status_name. The real rule is therefore "0" shows refuse and agree, "1" shows move-out, and everything else that is not empty shows the status text. An else branch states that rule directly, so I want the visibility and the text of tv_status to be set together there and nowhere else in the when.

The button code is the second source of repetition. tv_refuse, tv_agree and tv_move_out each become visible and then get a click listener that sends an Event with a key and the row's bean. Only the view and the key differ. I move those steps into a private function, showAction, which takes the button, the event key and the bean. A button that is shown without a listener, or given a listener without being shown, then becomes harder to write by accident.

I consider going further and passing a shown flag, so that one call could either show or hide a button. That would replace the initial GONE calls, but every button would then need its own condition, and the when would dissolve into several booleans. Hiding the views first and letting one branch reveal what it needs is a sound pattern for reused rows, and it is what makes the short branches possible. I keep it, and only remove the part that works against it, which is showing tv_status early and hiding it again.

The text fields follow a blank-then-fill pattern: tv_name gets "", and then gets data.name if that is not empty. Office and phone do the same with work_name and mobile. The purpose is right, since a reused row must not keep an earlier item's text, but one assignment is enough. With data.name ?: "", a null becomes an empty string, an empty string stays empty, and any other value is passed through. Those are the same three final results, so the TextUtils check is no longer needed for these fields. It remains for the status, where empty means that no branch should run.

Take a row whose status is "0". Under the present lines, tv_status becomes VISIBLE, refuse and agree become VISIBLE, tv_status returns to GONE, both listeners are set, and finally status_name is written into the hidden tv_status. Under the new lines, the two showAction calls make refuse and agree visible and set their listeners, while tv_status is left at the GONE it received at the start of the bind. A tap on agree still sends "application_join_the_company_agree" with the same bean.

Now take status "3" with a status_name of "Refused". Today the empty "3" branch does nothing, so tv_status keeps the VISIBLE set before the when and then shows "Refused". With the new lines, the else branch makes it visible and writes the same text. A value such as "9", which has no branch today, already ends up with the status text showing, and else covers it in the same way. A null or empty status still skips the whole block, so else cannot make an empty status visible.

One internal difference is that tv_status no longer receives status_name for "0" and "1". The view may therefore hold text from an earlier item while it is GONE. That cannot reach the screen, because the only place that makes it visible also sets its text on the next line. An empty status already leaves the old text in the hidden view today, so this is not a new kind of situation. The comment above the status check also has to change, because "0" and "1" no longer hide the status text; they simply leave it hidden.

Nothing changes for code outside the adapter. JoinTheCompanyListActivity creates it from a context and a list, and the constructor needs no new argument. The three event keys stay literal strings with the same spelling, since the subscribers probably match on them exactly. showAction is private, so it adds nothing that other classes could come to depend on.

A test should bind rows with status "", "0", "1", "3" and an unknown value such as "9", and check the visibility of all four views each time. It should also bind one holder to a "3" item, then a "0" item, then another "3" item, to show that status text and buttons do not leak between items. Tapping each visible button should send exactly one event with its key and the current bean. Finally, binding a full item and then one with null name, work_name and mobile should leave all three texts empty.

@@ -23,6 +23,16 @@
 
     override fun getLayoutId(): Int = R.layout.item_join_company_list
 
+    // Shows one action button and makes a tap on it post the row's bean under eventKey. Buttons
+    // are hidden at the start of each bind, so only the ones passed here are visible.
+    private fun showAction(button: TextView, eventKey: String,
+                           data: CheckJoinCompanyBean.DataBean.ListBean) {
+        button.setVisibility(View.VISIBLE)
+        button.setOnClickListener {
+            EventBusUtil.sendEvent(Event(eventKey, data))
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder, data: CheckJoinCompanyBean.DataBean.ListBean,
                          position: Int) {
@@ -37,59 +47,28 @@
         tv_agree.setVisibility(View.GONE)
         tv_status.setVisibility(View.GONE)
 
-        // Clearing the text before the conditional set stops an earlier item's text from staying
-        // when this field is empty. Office and phone use the same pattern.
-        holder.setText(R.id.tv_name, "")
-        if (!TextUtils.isEmpty(data.name)) {
-            holder.setText(R.id.tv_name, data.name)
-        }
-        holder.setText(R.id.tv_office, "")
-        if (!TextUtils.isEmpty(data.work_name)) {
-            holder.setText(R.id.tv_office, data.work_name)
-        }
-        holder.setText(R.id.tv_phone, "")
-        if (!TextUtils.isEmpty(data.mobile)) {
-            holder.setText(R.id.tv_phone, data.mobile)
-        }
+        // A missing field is written as an empty string, so an earlier item's text can't stay.
+        holder.setText(R.id.tv_name, data.name ?: "")
+        holder.setText(R.id.tv_office, data.work_name ?: "")
+        holder.setText(R.id.tv_phone, data.mobile ?: "")
 
         // With an empty status, every action view stays hidden. Status "0" shows refuse and agree,
-        // and "1" shows move-out; both of these hide the status text. Any other value, such as
-        // "3", leaves tv_status visible and showing status_name.
+        // and "1" shows move-out; both of these leave the status text hidden. Any other value,
+        // such as "3", shows tv_status with status_name.
         if (!TextUtils.isEmpty(data.status)) {
-            tv_status.setVisibility(View.VISIBLE)
             when (data.status) {
                 "0" -> {
-                    tv_refuse.setVisibility(View.VISIBLE)
-                    tv_agree.setVisibility(View.VISIBLE)
-                    tv_status.setVisibility(View.GONE)
-                    tv_refuse.setOnClickListener {
-                        EventBusUtil.sendEvent(
-                                Event("application_join_the_company_refuse", data))
-                    }
-                    tv_agree.setOnClickListener {
-                        EventBusUtil.sendEvent(Event("application_join_the_company_agree", data))
-                    }
+                    showAction(tv_refuse, "application_join_the_company_refuse", data)
+                    showAction(tv_agree, "application_join_the_company_agree", data)
                 }
                 "1" -> {
-                    tv_move_out.setVisibility(View.VISIBLE)
-                    tv_status.setVisibility(View.GONE)
-                    tv_move_out.setOnClickListener {
-                        EventBusUtil.sendEvent(
-                                Event("application_join_the_company_move_out", data))
-                    }
+                    showAction(tv_move_out, "application_join_the_company_move_out", data)
                 }
-                "2" -> {
+                else -> {
+                    tv_status.setVisibility(View.VISIBLE)
+                    tv_status.setText(data.status_name)
                 }
-                "3" -> {
-                }
-                "4" -> {
-                }
-                "5" -> {
-                }
-
             }
-
-            tv_status.setText(data.status_name)
         }
     }
 }
